The profile screen tests confirm every alert they meet, and the camera helper always delivers a picture. Nothing covers a user who backs out: dismissing the logout or re-login warning, cancelling the camera, or leaving the edit or password screen without finishing. A regression that logs someone out or changes their profile or password anyway would go unnoticed. Please cover these ways out, checking the server's records as well as the app's own data. The refused offline logout should also be held to keeping the account essentials, not only the login flag and the profile. Existing checks must stay.

The helpers decide what these tests can express, and at present they only know how to say yes. `answerAlert` takes the latest alert, compares its message with the expected string and always clicks the positive button. `takePicture` taps the avatar and always ends up with a capture that succeeds. `fillPasswords` types three values and immediately presses submit. A test built on these helpers has no means of stopping halfway.

That matters because each of these steps guards something costly. The message checked before logout is `R.string.local_data_delete`, so confirming it is meant to remove local data. The one before a password change is `R.string.user_relogin`. A warning is only worth showing if refusing it has no effect, and a wrongly attached listener, or work started before the answer arrives, would pass every test that only ever confirms.

I want one idea carried through the whole screen: until the user confirms or saves, nothing changes. That gives five cases. Two are dismissed alerts, one is a cancelled camera, and two are child screens left before their action runs. I see no reason to touch the successful paths beyond sharing their set-up.

For the alerts, I separate finding and checking the alert from answering it. A small `shownAlert` keeps the message comparison, `answerAlert` still clicks the positive button after it, and a new `dismissAlert` cancels. Passing a button constant to `answerAlert` would be the obvious alternative, but then the tests would depend on the alert having a particular negative button. Cancelling the dialog works whatever buttons it offers, and it is what a user means by waving a warning away.

After cancelling, I let pending work run and then check that the alert is no longer showing. The settling matters more here than in the confirming case: a negative assertion made too early succeeds simply because the wrong request has not gone out yet.

Take the logout warning as an example. With the present helper, `answerAlert(R.string.local_data_delete)` can only lead to a click on the positive button, so the sole outcomes reachable are a completed logout or one refused for being offline. With `dismissAlert` and the same message, the expected state is `IS_LOGGED_IN` still true, the stored profile still having user id 101, and the essentials still present.

The server side deserves a check as well, since a logout also concerns the device record. I register `push-token-2` before the login, read its row from `userDevices` once the profile is open, and compare the whole row as text after the dismissal. Comparing the row, and not just one flag, also catches a change to some other field, and it avoids assuming how an active device is represented.

The offline logout test already asserts that the profile screen is not finishing, that the login flag is set and that the user id is 101. Those are exactly the conditions the new cases need, so I gather them in `assertStillLoggedIn` and add the essentials to them. The three existing checks survive with the same values, and the offline case becomes stricter, which fits a test whose name promises that the data is kept.

For the re-login warning, the dismissal must open nothing, so I expect no activity started for a result. I then go through `openChangePassword` once more on the same screen. That shows the refusal is not remembered: the warning appears again, and confirming it leads to the password screen as before.

Leaving the password screen needs the fields filled but not submitted, so typing becomes its own helper and `fillPasswords` calls it before pressing submit. The values matter: `inspect123`, `newpass99` and `newpass99` are a combination that would be accepted if it were sent. If the screen sent it on leaving, the server would hold `newpass99`; the test requires `inspect123`. The profile screen must also not treat the returning result as success and log the user out.

I leave the child screens by calling `finish()` on them rather than by simulating the Back key. The result code then comes from the screen itself through its shadow, which is `RESULT_CANCELED` unless the screen has set something else. Routing of Back varies between platform levels, and that is not what these cases are about. The limit is that any special Back handling in those screens, if there is some, remains untested.

For the edit screen, the example is the first name. The test types "Irina" over "Irene" and leaves. The profile must still read "Irene", the server's stored profile must still hold "Irene", and opening the edit screen again must start from "Irene". The last check is there because an abandoned value could linger in a locally stored profile without showing on either of the other two.

The cancelled camera is the subtlest case. `takePicture` gets its capture request after tapping the avatar, so I move everything up to that point into `openCamera`, and `takePicture` continues from there unchanged. The new test returns `RESULT_CANCELED` without writing any file, then saves a changed name. The name should reach the server and the picture address should equal whatever it was beforehand, including none at all. I have not established how the screen keeps track of a pending picture; probably it only accepts one on a successful result, but if it remembers the file when the camera opens, this test will expose it.

These cases rest on expected behaviour of the screens, which still has to be confirmed by running them. Should one fail, the right response is to look at the screen, not to soften the assertion, because each states something a user would take for granted. Only test code is involved, with one further static import for the presence check, and the opening comment gains a sentence so that the new purpose is stated alongside the old one.

@@ -5,12 +5,15 @@
  * openEdit and openChangePassword step into the child screens. Their results are handed back to
  * the profile with receiveResult, because Robolectric does not run a started activity and return
  * its result by itself. Assertions read the server's stored user, uploaded objects and device
- * records, the app's preferences and ProfileController's stored profile and essentials.
+ * records, the app's preferences and ProfileController's stored profile and essentials. Backing
+ * out (a dismissed alert, a cancelled camera, a child screen left early) must by itself change
+ * none of these.
  */
 package net.brilazo.yottaguard.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,45 @@
     }
 
     @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheProfile() {
+        ProfileActivity profile = openProfile();
+        ProfileEditActivity edit = openEdit(profile);
+        ((EditText) edit.findViewById(R.id.first_name)).setText("Irina");
+        // Left without the save item, so the typed name must go nowhere.
+        edit.finish();
+        shadowOf(profile).receiveResult(new Intent(profile, ProfileEditActivity.class), shadowOf(edit).getResultCode(), null);
+        TestApp.settle();
+
+        assertEquals("Irene", text(profile, R.id.first_name));
+        JsonObject saved = TestApp.server.store().user("inspector@yottaguard.test").getAsJsonObject("profile");
+        assertEquals("Irene", saved.get("firstName").getAsString());
+        // Opened again, the screen starts from the kept name and not from the abandoned one.
+        assertEquals("Irene", text(openEdit(profile), R.id.first_name));
+    }
+
+    @Test
+    public void aCancelledCameraKeepsThePictureAndStillSavesTheName() {
+        ProfileActivity profile = openProfile();
+        String picture = new ProfileController(context).getProfile().profilePicture;
+        ProfileEditActivity edit = openEdit(profile);
+        ((EditText) edit.findViewById(R.id.first_name)).setText("Irina");
+        // The camera is closed without a picture: nothing is written to the file it was given.
+        ShadowActivity.IntentForResult capture = openCamera(edit);
+        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+        assertEquals("Irina", text(edit, R.id.first_name));
+
+        shadowOf(edit).clickMenuItem(R.id.action_saveProfile);
+        TestApp.waitUntil(edit::isFinishing);
+        JsonObject saved = TestApp.server.store().user("inspector@yottaguard.test").getAsJsonObject("profile");
+        assertEquals("Irina", saved.get("firstName").getAsString());
+        shadowOf(profile).receiveResult(new Intent(profile, ProfileEditActivity.class), shadowOf(edit).getResultCode(), null);
+        assertEquals("Irina", text(profile, R.id.first_name));
+        // The picture is whatever it was before, even if that was none.
+        assertEquals(picture, new ProfileController(context).getProfile().profilePicture);
+    }
+
+    @Test
     public void editRefusesABlankNameAndSendsNothing() {
         ProfileEditActivity edit = openEdit(openProfile());
         ((EditText) edit.findViewById(R.id.last_name)).setText("   ");
@@ -141,6 +183,33 @@
         TestApp.waitUntil(() -> "The user name or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
         TestApp.signIn(login, "inspector@yottaguard.test", "newpass99");
         TestApp.next(InspectionHomeActivity.class);
+    }
+
+    @Test
+    public void dismissingTheReloginWarningOpensNothing() {
+        ProfileActivity profile = openProfile();
+        shadowOf(profile).clickMenuItem(R.id.action_changePassword);
+        dismissAlert(R.string.user_relogin);
+
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertStillLoggedIn(profile);
+        // The refusal is not remembered: the warning comes again and can then be confirmed.
+        openChangePassword(profile);
+    }
+
+    @Test
+    public void leavingTheChangePasswordScreenKeepsThePasswordAndTheLogin() {
+        ProfileActivity profile = openProfile();
+        ChangePasswordActivity change = openChangePassword(profile);
+        // Values that would be accepted if they were sent.
+        typePasswords(change, "inspect123", "newpass99", "newpass99");
+        change.finish();
+        shadowOf(profile).receiveResult(new Intent(profile, ChangePasswordActivity.class), shadowOf(change).getResultCode(), null);
+        TestApp.settle();
+
+        // Only a changed password logs the user out.
+        assertStillLoggedIn(profile);
+        assertEquals("inspect123", TestApp.server.store().user("inspector@yottaguard.test").get("password").getAsString());
     }
 
     @Test
@@ -201,10 +270,30 @@
         answerAlert(R.string.local_data_delete);
 
         assertEquals(context.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        // A refused logout leaves the user logged in and the stored data in place.
+        assertStillLoggedIn(profile);
+    }
+
+    @Test
+    public void dismissingTheLogoutWarningKeepsTheLoginAndTheDevice() {
+        // Delivered before login so a device row exists that a logout would inactivate.
+        Robolectric.buildService(ResidentPushMessageListener.class).get().onNewToken("push-token-2");
+        ProfileActivity profile = openProfile();
+        String device = TestApp.server.store().find("userDevices", "deviceToken", "push-token-2").toString();
+        shadowOf(profile).clickMenuItem(R.id.action_logout);
+        dismissAlert(R.string.local_data_delete);
+
+        assertStillLoggedIn(profile);
+        // The whole row is compared, so that no change to the device slips by.
+        assertEquals(device, TestApp.server.store().find("userDevices", "deviceToken", "push-token-2").toString());
+    }
+
+    /** The profile screen is still open, and the login, the profile and the essentials are kept. */
+    private void assertStillLoggedIn(ProfileActivity profile) {
         assertFalse(profile.isFinishing());
-        // A refused logout leaves the user logged in and the stored profile in place.
         assertTrue(PrefManager.getBool(context, "IS_LOGGED_IN", false));
         assertEquals(101, new ProfileController(context).getProfile().userId);
+        assertNotNull(new ProfileController(context).getEssentials());
     }
 
     /** Logs in and opens the profile from the home's drawer, once the account's essentials are stored. */
@@ -240,16 +329,21 @@
         return TestApp.next(ChangePasswordActivity.class);
     }
 
-    private static void fillPasswords(Activity change, String current, String newPassword, String confirm) {
+    /** Types the three passwords without submitting them. */
+    private static void typePasswords(Activity change, String current, String newPassword, String confirm) {
         ((EditText) change.findViewById(R.id.change_password_current)).setText(current);
         ((EditText) change.findViewById(R.id.change_password_new)).setText(newPassword);
         ((EditText) change.findViewById(R.id.change_password_confirm)).setText(confirm);
+    }
+
+    private static void fillPasswords(Activity change, String current, String newPassword, String confirm) {
+        typePasswords(change, current, newPassword, confirm);
         // Validation runs on this click, so the caller can read a toast right after it.
         change.findViewById(R.id.change_password_submit).performClick();
     }
 
-    /** Taps the avatar, and the camera writes a picture into the file the screen asked for. */
-    private static void takePicture(ProfileEditActivity edit) throws IOException {
+    /** Taps the avatar and returns the capture the screen started; the caller gives its result. */
+    private static ShadowActivity.IntentForResult openCamera(ProfileEditActivity edit) {
         // A camera activity is registered so the capture intent resolves when the avatar is
         // tapped.
         ResolveInfo camera = new ResolveInfo();
@@ -258,8 +352,12 @@
         camera.activityInfo.name = "Camera";
         shadowOf(edit.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         edit.findViewById(R.id.userAvatar).performClick();
-
-        ShadowActivity.IntentForResult capture = shadowOf(edit).getNextStartedActivityForResult();
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    /** Taps the avatar, and the camera writes a picture into the file the screen asked for. */
+    private static void takePicture(ProfileEditActivity edit) throws IOException {
+        ShadowActivity.IntentForResult capture = openCamera(edit);
         // The screen names its output file with a path starting "/yotta_records/"; the rest maps
         // under YottaGuardRecords in external storage, so "/yotta_records/a.jpg" becomes
         // YottaGuardRecords/a.jpg there.
@@ -274,12 +372,25 @@
         shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
 
-    private static void answerAlert(int message) {
+    private static AlertDialog shownAlert(int message) {
         // Takes the latest alert, so it must be called right after the action that shows it; the
-        // message is checked before confirming.
+        // message is checked before the alert is answered either way.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(message), shadowOf(alert).getMessage().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return alert;
+    }
+
+    private static void dismissAlert(int message) {
+        AlertDialog alert = shownAlert(message);
+        // Cancelled rather than answered with a button, so that nothing is confirmed.
+        alert.cancel();
+        // Lets pending work run, so that anything started in spite of this shows in the checks.
+        TestApp.settle();
+        assertFalse(alert.isShowing());
+    }
+
+    private static void answerAlert(int message) {
+        shownAlert(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.settle();
     }
 
